Every converted option carries its sequence, but the resulting list always follows the order of the server response. Anyone who wants menu order has to sort the records afterwards, and by then a missing sequence is stored as 0 and cannot be told from a real 0. Callers should be able to ask for options in sequence order, with unsequenced ones last. Existing calls must keep getting response order.

toOptionItems walks optionResponses with a plain forEach and adds one OrderItem2 per option, so the RealmList always has the order of the response. The sequence value is copied into each record, but it never influences the order. A missing sequence also becomes 0, as the comment above the loop says. A caller who sorts the finished records therefore puts options without a sequence at the front, mixed with any option whose sequence really is 0.

This method is the right place for the ordering because OptionResponse still has the nullable sequence here. I want a trailing parameter that defaults to the present behaviour, since RestaurantDataSourceLocal and RealmMapper both call toOptionItems and should compile and behave as before. Sorting unconditionally would be shorter, but it would silently reorder lists for both of them. I prefer a small enum, OptionOrder, to a Boolean because a bare true at the end of four other arguments tells the reader nothing. Nesting the enum in OptionMapper keeps it next to the only function that uses it.

For SEQUENCE I sort with compareBy and two selectors: first whether the sequence is null, then the sequence itself. False sorts before true, so sequenced options come first in ascending order and the others follow. Replacing null with a very large number would also put them last, but it would tie a missing sequence with an option that really has that number. sortedWith is stable, so options with equal sequences, and all options without one, stay in response order among themselves. It also returns a new list, so the caller's optionResponses is not modified.

Take options A, B and C in that order, with sequences 2, null and 1. Today the result is A, B, C with stored sequences 2, 0 and 1, and sorting those records by the stored value gives B, C, A. With the default RECEIVED the result is still A, B, C. With SEQUENCE it is C, A, B, and the stored values are still 1, 2 and 0, because I leave the conversion of each option alone. An empty input gives an empty list in both modes. If no option has a sequence, SEQUENCE gives the same order as RECEIVED.

The chosen order applies only to the list that this call returns. Nested option groups go through RealmMapper with the category and order type, and the new value is not handed on to them; extending it there would mean changing RealmMapper too, so I state the limit in the comment on the enum. The header comment promises input order, so it has to mention the new choice. A test should pin down the A, B, C example in both modes, a real 0 placed ahead of a missing sequence, two options with equal sequences keeping their response order, and a call without the new argument matching RECEIVED.

@@ -1,5 +1,6 @@
 /*
- * Turns network option responses into Realm OrderItem2 records, one per option and in input order.
+ * Turns network option responses into Realm OrderItem2 records, one per option. The records are in
+ * input order unless the caller asks for sequence order.
  * Modifier type and action come from the option, then from the modifier group, and last from fixed
  * strings. Prices and nested option groups are converted through AvailabilityUtil and RealmMapper
  * using the same category and order type.
@@ -15,18 +16,37 @@
 import mapper.RealmMapper
 
 object OptionMapper {
+// Order of the records in the list that toOptionItems returns. It is not passed on to nested
+// option groups.
+enum class OptionOrder {
+    // The order of the response.
+    RECEIVED,
+
+    // Ascending sequence, with options that have no sequence at the end.
+    SEQUENCE
+}
+
 fun toOptionItems(
     optionResponses: List<OptionResponse>,
     categoryId: Int,
     orderType: OrderType,
-    mg: ModifierGroup?
+    mg: ModifierGroup?,
+    optionOrder: OptionOrder = OptionOrder.RECEIVED
 ): RealmList<OrderItem2> {
+    // Sorting happens on the responses because a missing sequence is stored as 0 in the record and
+    // can no longer be told from a real 0. The sort is stable, so ties stay in input order.
+    val orderedResponses = when (optionOrder) {
+        OptionOrder.RECEIVED -> optionResponses
+        OptionOrder.SEQUENCE -> optionResponses.sortedWith(
+            compareBy({ it.sequence == null }, { it.sequence })
+        )
+    }
     // Each call builds a new list, and an empty input yields an empty list.
     return RealmList<OrderItem2>().apply {
         // When mg is null, the item's group id is -1 and there is no group fallback for type or
         // action. Missing quantity becomes "UNKNOWN", missing name and image become empty, and
         // missing flags and sequence become false and 0.
-        optionResponses.forEach { option ->
+        orderedResponses.forEach { option ->
             add(
                 OrderItem2(
                     option.id,
